This layout only ever supports two states. The state count is fixed at 2 in the constructor, so any screen that needs a third arrangement (collapsed, partly open, fully open, say) cannot use it. setState(2) is rejected as outside the range 0-1, and storing params for state 2 fails with an index error. Code outside the class also has no way to ask which state the layout is in or how many states it has.

The layout should support any number of states of at least one, chosen at construction or changed later. It should keep the params already stored for states that still exist. It should let callers read the current state and the count. Existing two-state users must behave exactly as today.

Today the single constructor sets `state = 0` and `stateCount = 2`. Nothing else ever writes `stateCount`. Everything else in the class already works from that field rather than from a literal 2. The range check in `setState` compares against `stateCount` and builds its message from `stateCount - 1`. `setStateParams` creates its array with `new LayoutParams[stateCount]`. So the limit of two states comes from that one assignment. The rest of the class is already written for an arbitrary count and only needs a way to receive one.

I want two ways in. The first is a second constructor that takes the count. The existing one-argument constructor becomes `this(context, 2)`, so `ExpandableItem` and any other subclass that calls `super(context)` still gets exactly two states, focusable, vertical, starting at 0. The new constructor rejects a count below 1 with an `IllegalArgumentException`, matching the exception type `setState` already uses for bad input. The second way is `setStateCount`, for layouts whose number of arrangements depends on content known only after construction. I considered offering only the constructor. But the params array is created lazily and sized from `stateCount`, which makes a runtime change cheap to support. I also considered making the count settable only before any params are stored. That rule would be easy to trip over and no simpler to implement.

The care in `setStateCount` goes into the params array. If `setStateParams` has not yet been called, `stateParams` is still null. Then only the field needs to change, and the array will later be created at the new size by the existing lazy path. If the array exists, I allocate one of the new length and copy `Math.min(count, stateCount)` entries across with `System.arraycopy`. Params for states that survive are kept. Params for dropped states are discarded, and new states start with null, just as unset states do today. Setting the count it already has returns at once and leaves the array untouched.

Shrinking below the current state is the awkward case. I thought about moving the layout to the highest remaining state through `setState`. But `setState` passes `stateParams[state]` to `setLayoutParams`. If those params were never stored, or the array does not exist yet, that would fail after `stateCount` had already been changed, leaving the object inconsistent. It would also route through whatever override a subclass has on `setState`. I therefore reject the call before touching anything when `count <= state`. The message names both numbers, so the caller sees that the state must be moved first. Growing the count, or shrinking it while the current state remains valid, never changes the state, the applied params or the listener.

The comment in `setStateParams` says an index outside 0 to stateCount-1 throws `ArrayIndexOutOfBoundsException`. That stays true, because the array is always exactly `stateCount` long, whether freshly created or resized. I leave that behaviour alone. The comment in `setState` about `setStateParams` having to create the array first also stays accurate. The header comment is the one comment that becomes false. It says the state is "limited to 0 or 1 because stateCount is fixed at 2", so I rewrite it to describe a default of 2 that the constructor or `setStateCount` can override.

For reading, `state` is protected, so subclasses and classes in the same package can see it, but listeners and owning views outside the package cannot. They only learn the state as the `newState` argument of `onStateChanged`. I add `getState` and `getStateCount` as plain getters. Without them, code that picks the next state in a multi-state layout would have to remember the count separately from the object that enforces it.

Here is an example. With the present lines, `setStateParams(p, 2)` throws `ArrayIndexOutOfBoundsException`, because the array has length 2. `setState(2)` throws "State 2 is outside the acceptable range 0-1". With the new constructor called as `new StatefulLayout(context, 3)`, the array is created with length 3, so `setStateParams(p, 2)` stores `p`. `setState(2)` then passes the range check, sets `state` to 2, calls `setLayoutParams(p)` and notifies the listener with 2. A bad `setState(3)` on that layout produces "State 3 is outside the acceptable range 0-2", because the message already derives from the field.

A second example covers the resize. Take a layout built with 3 states, params stored for 0, 1 and 2, and current state 1. `setStateCount(2)` copies the params for 0 and 1 into a new array of length 2 and leaves state at 1. A later `setState(2)` is rejected as outside 0-1. If the state had been 2 instead, `setStateCount(2)` would throw before changing anything, so `getStateCount()` would still report 3 and the stored params would be intact.

Tests should pin down the following. The one-argument constructor still yields a count of 2 and a state of 0. A three-state layout accepts params and a state change for index 2 and notifies the listener. Growing the count keeps earlier params and leaves new slots null. Shrinking keeps the surviving params. Shrinking to the current state or below throws and changes neither the count nor the array. Counts of 0 or less are refused by both the constructor and `setStateCount`. It is also worth checking that `ExpandableItem` keeps toggling between 0 and 1 unchanged, which should follow from the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout that holds an integer state, limited to 0 or 1 because stateCount is fixed at 2,
- * and applies a separate set of layout params for each state. setStateParams stores the params for
+ * Vertical layout that holds an integer state between 0 and stateCount-1, where stateCount is 2
+ * unless another count of at least 1 is given to the constructor or to setStateCount, and applies
+ * a separate set of layout params for each state. setStateParams stores the params for
  * one state and applies them at once if that state is current. setState checks the range, applies
  * the stored params and notifies the optional listener. Focus changes go to onFocusStateChanged,
  * which does nothing unless a subclass overrides it.
@@ -27,13 +28,21 @@
 
 
     public StatefulLayout(Context context) {
+        this(context, 2);
+    }
+
+
+    public StatefulLayout(Context context, int stateCount) {
         super(context);
+
+        if (stateCount < 1)
+            throw new IllegalArgumentException("State count " + stateCount + " must be at least 1");
 
         setOnFocusChangeListener(this);
         setFocusable(true);
 
         state = 0;
-        stateCount = 2;
+        this.stateCount = stateCount;
         setOrientation(VERTICAL);
     }
 
@@ -70,8 +79,39 @@
     }
 
 
+    public void setStateCount(int count) {
+
+        if (count < 1)
+            throw new IllegalArgumentException("State count " + count + " must be at least 1");
+        // The current state has to be moved with setState before it can be dropped.
+        if (count <= state)
+            throw new IllegalArgumentException("State count " + count + " would drop the current state " + state);
+        if (count == stateCount)
+            return;
+
+        // Params stored for states that still exist are kept; those for dropped states are lost
+        // and new states start without params.
+        if (stateParams != null) {
+            LayoutParams[] resized = new LayoutParams[count];
+            System.arraycopy(stateParams, 0, resized, 0, Math.min(count, stateCount));
+            stateParams = resized;
+        }
+        stateCount = count;
+    }
+
+
     public final void setStateListener(StateChangeListener listener) {
         stateListener = listener;
+    }
+
+
+    public int getState() {
+        return state;
+    }
+
+
+    public int getStateCount() {
+        return stateCount;
     }
 
 
